The shared constants interface documents several traps but leaves every caller to avoid them by hand. The date and time patterns can silently lose their fixed eight-character width, and they print locale-specific digits. The account pattern breaks when a field holds a colon. The plus separator throws when passed to split. The MQTT pattern misbehaves when a segment contains a slash or a wildcard. Base addresses need a manual slash before the path. Retry codes need a manual range check.

Callers should instead have one shared, validated way to build and read these values. Today each call site re-implements these rules, or forgets them.

Today the interface is only constants, and the comments beside them carry most of the knowledge. The comment on YEAR_MONTH_DAY says padding sets only a minimum width, so a month of 123 prints all three digits. The comment on TIME_FORMAT says large or negative values print in full or with a sign. The comment on SAVE_ACCOUNT_FORMAT says a field containing a colon cannot be told apart from the separators. The comment on CHARACTER_PLUS says passing it to String.split unquoted throws PatternSyntaxException. The comment on the retry codes says outside ints should be checked against 1..5. Each of these is a rule that every call site must remember, and nothing in the interface helps enforce it.

There is also a trap the comments do not mention. String.format without a locale argument uses the default locale. Under some device languages, %d may then print that language's digits rather than ASCII. For the date pattern, whose result is probably used as a key or file name, that yields a value that no longer matches one produced under English.

I want the interface itself to carry helpers that apply these rules, so callers share one implementation. Since Java 8, an interface may declare static methods with bodies. They are implicitly public and are called through the interface name. Classes that implement the interface to reach the constants do not inherit them, so nothing that uses the constants today changes. All existing fields keep their names and values. The code I know of, such as a login screen storing SP_KEY_REMEMBER_PWD and a presenter reading FROM_PREVIEW from an intent, only reads constants, and that keeps compiling to the same inlined strings. The project probably already compiles at a Java 8 level or with desugaring; that still has to be checked.

I considered a separate utility class next to the interface. I rejected it because the rules are written in this interface's comments. Keeping each helper directly under the constant it serves lets the comment point at it. The header comment currently says there are no methods, so it has to change. It will say the helpers read and write no state, so call order still does not matter. It will also note a difference from the constants: the helpers are not inlined into callers, so changing a helper takes effect without recompiling the classes that call it. Two imports are needed: java.util.Locale for Locale.ROOT, and java.util.regex.Pattern for quoting separators.

For the retry codes, isRetryConnectSet returns code >= RETRY_CONNECT_SET_1 && code <= RETRY_CONNECT_SET_5. So 1 and 5 give true, while 0 and 6 give false. I bound it by the constants rather than by literals, so the range follows the set. The existing note about CONNECT_RETRY sharing the value 1 stays true. The helper cannot tell which set a bare 1 came from either, and I do not claim otherwise.

For the MQTT pattern, mqttTopicFilter fills MQTT_TOPIC_FORMAT with two segments, each checked first. A segment that is null or empty, or that contains "/", "+" or "#", throws IllegalArgumentException. Today String.format(MQTT_TOPIC_FORMAT, "a/x", "b") gives "/point/set/a/x/b/+", which subscribes to a different and deeper tree than intended. With the helper the same input throws, and "a" with "b" still gives "/point/set/a/b/+". The per-segment check has to be callable from the interface's static method. Private interface methods need Java 9, so requireTopicSegment is public, and it is documented as returning the segment unchanged or throwing.

For the base addresses, serverUrl joins a base with a path and inserts the "/" that the bases omit when the path lacks one. Today, appending "v1/login" to SERVER_API runs the host name straight into the path. With the helper, "v1/login" and "/v1/login" give the same result. An empty or null path returns the base unchanged. The comment above the bases warns that API_SERVER is a key name rather than an address, so the helper rejects any base that does not start with "https://" or "http://". Passing API_SERVER by mistake therefore throws instead of producing a nonsense URL. I leave the existing comment on the bases as it is. It still accurately describes what manual concatenation requires.

For the account pattern I want both directions. formatSavedAccount fills SAVE_ACCOUNT_FORMAT after requireAccountField rejects a null field or one containing CHARACTER_COLON. Today "a:x", "b", "c" format to "a:x:b:c", which reads back as four pieces; the helper throws instead. "a", "b", "c" still give "a:b:c".

parseSavedAccount splits on the quoted colon with a limit of -1, so empty fields survive. "a::c" gives "a", "" and "c". It returns the array only when there are exactly three pieces, and null otherwise. So "a:b:c:d", a plain "abc" and null all give null. I return null rather than throwing because reading saved data is where malformed values are expected. The stored format itself does not change, since the helper uses the same pattern. Values saved earlier by hand therefore parse as long as they hold exactly two colons. The SAVE_ACCOUNT_FORMAT comment gets a sentence naming the two helpers.

For the plus separator, splitOnPlus splits on Pattern.quote(CHARACTER_PLUS) with a limit of -1. "a+b+" gives "a", "b" and "". That differs from String.split's default, which drops trailing empty pieces, so I state it in the helper's comment. A null value throws NullPointerException, just as calling split on null would. The CHARACTER_PLUS comment gets a pointer to the helper next to the Pattern.quote advice.

For the date pattern, formatYearMonthDay checks that the year lies in 0..9999, the month in 1..12 and the day in 1..31 before formatting. With those bounds the result always has eight characters. It formats with Locale.ROOT, so the digits are ASCII. Today String.format(YEAR_MONTH_DAY, 2024, 123, 1) gives "202412301", nine characters. The helper throws for that input, while 2024, 3 and 9 give "20240309". The file's own example of 1, 2 and 3 still gives "00010203", because year 1 is inside the range. I deliberately do not check the day against the month. That would pull in calendar logic the pattern never had, and the comment says so.

For the time pattern, formatTime allows hours in 0..99 and minutes and seconds in 0..59. Hours above 23 stay legal because a value like DURATION is probably shown through this pattern, and a duration can exceed a day's hours. So 9, 5 and 30 give "09:05:30", while 100, 0, 0 or a negative minute throw. The result therefore never exceeds eight characters. The comments on both patterns gain a sentence naming their helper, and the remarks about padding remain true of the raw patterns.

A test should pin the boundaries exactly. isRetryConnectSet should be true at 1 and 5 and false at 0 and 6. formatYearMonthDay should accept 0 and 9999 as years, 1 and 12 as months, and 1 and 31 as days, and reject the neighbours just outside each range. formatTime should accept 99:59:59 and reject 100 hours and 60 minutes. The date and time helpers should give ASCII output with the default locale set to one that uses other digits. The MQTT helper should reject "/", "+", "#", empty and null segments, and serverUrl should reject API_SERVER. The account helpers should round-trip "a", "", "c" and reject a colon in any field. splitOnPlus should return three pieces for "a+b+".

@@ -2,11 +2,19 @@
  * Holds the app's shared constants: lookup keys, format patterns for String.format, language and
  * country codes, server base addresses and small integer codes. Each field is declared in an
  * interface, so it is implicitly public, static and final. Each has a literal initializer, so it
- * is a compile-time constant that javac copies into every class that reads it. There are no
- * methods and no mutable state, so no call order applies. Changing a value only takes effect in
- * classes that are recompiled afterwards.
+ * is a compile-time constant that javac copies into every class that reads it. Changing a value
+ * only takes effect in classes that are recompiled afterwards.
+ *
+ * Next to the constants whose correct use has pitfalls sit static helper methods that apply the
+ * rules described in their comments. The helpers are called through the interface name, such as
+ * StringConstants.formatTime(9, 5, 30); implementing the interface does not inherit them. They
+ * read and write no state, so no call order applies, and unlike the constants they are not
+ * copied into callers, so a change to a helper takes effect without recompiling its callers.
  */
 package com.fenrofen.base.common;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public interface StringConstants {
     /**
@@ -29,14 +37,23 @@
     String TV_TAKE_PHOTOS = "TV_PX";
     String TV_SIZE = "TV_SIZE";
     /**
-     * Five consecutive int codes from 1 to 5. Code that receives an int from outside can check
-     * that it lies in 1..5 before treating it as one of these.
+     * Five consecutive int codes from 1 to 5. Code that receives an int from outside should pass
+     * it to isRetryConnectSet before treating it as one of these.
      */
     int RETRY_CONNECT_SET_1 = 1;
     int RETRY_CONNECT_SET_2 = 2;
     int RETRY_CONNECT_SET_3 = 3;
     int RETRY_CONNECT_SET_4 = 4;
     int RETRY_CONNECT_SET_5 = 5;
+
+    /**
+     * Returns true only when code lies in RETRY_CONNECT_SET_1..RETRY_CONNECT_SET_5 inclusive. For
+     * example, 1 and 5 give true while 0 and 6 give false.
+     */
+    static boolean isRetryConnectSet(int code) {
+        return code >= RETRY_CONNECT_SET_1 && code <= RETRY_CONNECT_SET_5;
+    }
+
     /**
      * CONNECT_FIRST is 0 and CONNECT_RETRY is 1. CONNECT_RETRY has the same value as
      * RETRY_CONNECT_SET_1, so a plain int comparison cannot tell which of the two sets an
@@ -53,6 +70,30 @@
      * not match deeper levels.
      */
     String MQTT_TOPIC_FORMAT = "/point/set/%s/%s/+";
+
+    /**
+     * Fills MQTT_TOPIC_FORMAT with the two segments. Each must be non-empty and free of "/", "+"
+     * and "#": a slash would push the wildcard to a deeper level, and "+" or "#" inside a segment
+     * would make the filter a different wildcard or an invalid one. For example, "a" and "b" give
+     * "/point/set/a/b/+", while "a/x" and "b" throw IllegalArgumentException.
+     */
+    static String mqttTopicFilter(String first, String second) {
+        return String.format(Locale.ROOT, MQTT_TOPIC_FORMAT,
+                requireTopicSegment(first), requireTopicSegment(second));
+    }
+
+    /**
+     * Returns segment unchanged when it can fill one level of MQTT_TOPIC_FORMAT, and throws
+     * IllegalArgumentException otherwise.
+     */
+    static String requireTopicSegment(String segment) {
+        if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0
+                || segment.indexOf('+') >= 0 || segment.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("invalid topic segment: " + segment);
+        }
+        return segment;
+    }
+
     String SLEEP_TIME_INFO = "SleepTimeInfo";
     String SLEEP_TIME_INFO_LIST = "SleepTimeInfoList";
     String BELL_VOLUME = "bellVolume";
@@ -106,6 +147,23 @@
     String SERVER_API_HZ = "https://apis-cn-hangzhou.vendor.example";
     String SERVER_API = "https://apis.vendor.example";
     String API_SERVER = "apiServer";
+
+    /**
+     * Joins one of the base addresses above with a path, inserting the "/" that the bases omit
+     * when the path lacks it, so "v1/login" and "/v1/login" give the same result. A null or empty
+     * path returns the base unchanged. A base that does not start with "https://" or "http://",
+     * such as the key name API_SERVER, throws IllegalArgumentException.
+     */
+    static String serverUrl(String base, String path) {
+        if (base == null || !(base.startsWith("https://") || base.startsWith("http://"))) {
+            throw new IllegalArgumentException("not a base address: " + base);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
     /**
      * A compile-time true constant. javac may omit the body of any branch that can only run when
      * it is false. Flipping it reaches only those classes recompiled afterwards.
@@ -137,9 +195,45 @@
     /**
      * Joins three %s arguments with colons. For example, "a", "b", "c" give "a:b:c". A field that
      * itself contains a colon cannot be told apart from the separators when the result is read
-     * back by position.
+     * back by position, so formatSavedAccount refuses such fields and parseSavedAccount reads the
+     * result back.
      */
     String SAVE_ACCOUNT_FORMAT = "%s:%s:%s";
+
+    /**
+     * Fills SAVE_ACCOUNT_FORMAT with the three fields. A null field or one that contains
+     * CHARACTER_COLON throws IllegalArgumentException, since it could not be read back by
+     * position. For example, "a", "b", "c" give "a:b:c", while "a:x", "b", "c" throw.
+     */
+    static String formatSavedAccount(String first, String second, String third) {
+        return String.format(Locale.ROOT, SAVE_ACCOUNT_FORMAT, requireAccountField(first),
+                requireAccountField(second), requireAccountField(third));
+    }
+
+    /**
+     * Returns field unchanged when it can fill one position of SAVE_ACCOUNT_FORMAT, and throws
+     * IllegalArgumentException otherwise.
+     */
+    static String requireAccountField(String field) {
+        if (field == null || field.contains(CHARACTER_COLON)) {
+            throw new IllegalArgumentException("invalid account field: " + field);
+        }
+        return field;
+    }
+
+    /**
+     * Reads back a value written with SAVE_ACCOUNT_FORMAT. Returns the three fields in order, or
+     * null when value is null or does not hold exactly two colons. Empty fields are kept, so
+     * "a::c" gives "a", "" and "c".
+     */
+    static String[] parseSavedAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.split(Pattern.quote(CHARACTER_COLON), -1);
+        return fields.length == 3 ? fields : null;
+    }
+
     /**
      * Single-character strings rather than chars, so they can be passed directly to String methods
      * that take a CharSequence or String.
@@ -147,11 +241,21 @@
     String CHARACTER_COLON = ":";
     /**
      * String.split takes a regular expression, and "+" is a regex quantifier there. Passing this
-     * constant to split unquoted throws PatternSyntaxException, so wrap it with Pattern.quote. The
-     * ":" and ";" constants have no special meaning in a regex.
+     * constant to split unquoted throws PatternSyntaxException, so wrap it with Pattern.quote or
+     * call splitOnPlus. The ":" and ";" constants have no special meaning in a regex.
      */
     String CHARACTER_PLUS = "+";
     String CHARACTER_SEMICOLON = ";";
+
+    /**
+     * Splits value on CHARACTER_PLUS taken literally, so the regex pitfall described above does
+     * not apply. Unlike String.split with one argument, trailing empty pieces are kept: "a+b+"
+     * gives "a", "b" and "". A null value throws NullPointerException, as String.split would.
+     */
+    static String[] splitOnPlus(String value) {
+        return value.split(Pattern.quote(CHARACTER_PLUS), -1);
+    }
+
     String MORE_CHOOSE_ONE = "MORE_CHOOSE_ONE_CALLBACK";
     String MORE_CHOOSE_ONE_DP = "MORE_CHOOSE_ONE_DP";
     String MORE_CHOOSE_ONE_SEND_LIST = "MORE_CHOOSE_ONE_SEND_LIST";
@@ -287,15 +391,44 @@
     /**
      * Takes three ints: year padded to four digits, then month and day padded to two. For example,
      * 1, 2 and 3 give "00010203". Padding sets only a minimum width, so a month of 123 prints all
-     * three digits and breaks the fixed eight-character length.
+     * three digits and breaks the fixed eight-character length. formatYearMonthDay keeps that
+     * length by checking the ranges first.
      */
     String YEAR_MONTH_DAY = "%04d%02d%02d";
     /**
      * Takes hours, minutes and seconds as ints, each padded to at least two digits. For example,
      * 9, 5 and 30 give "09:05:30". Values of 100 or more print in full, and a negative value
-     * prints its sign, such as "-5".
+     * prints its sign, such as "-5". formatTime refuses such values.
      */
     String TIME_FORMAT = "%02d:%02d:%02d";
+
+    /**
+     * Fills YEAR_MONTH_DAY with ASCII digits whatever the default locale, since String.format
+     * without a locale may print the digits of the device language. The year must lie in
+     * 0..9999, the month in 1..12 and the day in 1..31, otherwise IllegalArgumentException is
+     * thrown, so the result always has eight characters. For example, 2024, 3 and 9 give
+     * "20240309", while 2024, 13 and 1 throw. The day is not checked against the month.
+     */
+    static String formatYearMonthDay(int year, int month, int day) {
+        if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+        return String.format(Locale.ROOT, YEAR_MONTH_DAY, year, month, day);
+    }
+
+    /**
+     * Fills TIME_FORMAT with ASCII digits whatever the default locale. Hours must lie in 0..99
+     * and minutes and seconds in 0..59, otherwise IllegalArgumentException is thrown, so the
+     * result always has eight characters. For example, 9, 5 and 30 give "09:05:30", while 100, 0
+     * and 0 throw. Hours above 23 are allowed so that durations can be shown.
+     */
+    static String formatTime(int hours, int minutes, int seconds) {
+        if (hours < 0 || hours > 99 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("invalid time: " + hours + ":" + minutes + ":" + seconds);
+        }
+        return String.format(Locale.ROOT, TIME_FORMAT, hours, minutes, seconds);
+    }
+
     String URL_LIST = "urlList";
     String TOKEN = "token";
     String CHANNEL_ID_UPDATE = "11111";
